The page-dot row in the pager widget misbehaves when it is used more than once or out of order. Calling setPageCount again appends a second row of dots beside the first. Setting the theme after the dots exist has no effect until a page is selected, and tinting one widget can change the dot color in other widgets that use the same drawable. selectPage crashes if the index is out of range or if no dots exist yet. The widget should always show exactly one row for the latest page count. Its colors should follow the current theme. Bad selections should be ignored instead of crashing.

Today the widget does not remember which dot is highlighted. setPageCount builds an `ImageView[] dots` and picks each dot's image once, as it is created. selectPage repaints the first pageCount dots with the default image and then sets the selected image on `dots[index]`. Theme colors are applied only inside getDefaultDot and getSelectedDot, at the moment a drawable is fetched. That is why the header comment warns that setTheme must come first.

That design causes several problems. setPageCount never removes anything. Its own comment says existing children are kept, so each call appends another set of dots. Take setPageCount(3, 0) followed by setPageCount(4, 1). The layout ends up with seven dot views. The first three are orphaned, with dot 0 still highlighted, and `dots` holds only the last four. A pager whose adapter changes size therefore grows a longer and longer row. A later call with a count of one or less also leaves the old dots on screen, because the whole body sits inside `if (count > 1)` and `dots` keeps pointing at the previous array.

The theme ordering rule is also fragile. If setTheme runs after setPageCount, every existing dot keeps the untinted resource color until the next selectPage, and then only the first pageCount dots change. There is a second, quieter flaw. ContextCompat.getDrawable returns drawables that share constant state with other drawables from the same resource. Calling setColor on such a GradientDrawable without mutating it first can recolor the shared state. So two pager widgets with different themes can leak colors into each other.

selectPage trusts both of its arguments. Called before setPageCount, `dots` is null and the loop throws a NullPointerException. If index is not below the dot count, the loop first turns every dot to default and then `dots[index]` throws. For example, with four dots, selectPage(5, 4) leaves the row with nothing highlighted and throws ArrayIndexOutOfBoundsException. If pageCount is larger than the array, the loop itself throws.

My fix is to have the widget remember its state and derive the painting from that state. A new `selectedIndex` field holds the highlighted dot, or -1 for none. A private refresh routine walks every dot in `dots` and gives each one either the selected or the default drawable, based on that field. setPageCount, selectPage and setTheme all end by calling it. Repainting in one place means a theme change and a selection change go through the same code. The ordering rule in the header comment disappears, so I rewrite that comment to describe the new contract.

For repeated setPageCount calls, I first remove only the views held in the previous `dots` array, not every child. removeAllViews would be shorter, but the class is a public LinearLayout subclass. A host layout might add its own children, and nothing here says the dots are the only ones. The same removal helper also sets `dots` to null and `selectedIndex` to -1. That way a later count of one or less really leaves an empty row, which matches the updated comment on the field.

Inside setPageCount, the loop now only creates views. It keeps the shared LayoutParams with 8 units of start and end margin, the requestLayout call and setAdjustViewBounds as they are. After the loop, the starting index is checked against the new array. A startingIndex outside 0..count-1 still leaves every dot unselected, as the existing comment promises, by storing -1. Then the refresh paints all dots. For setPageCount(3, 0) followed by setPageCount(4, 1), the result is now exactly four views with dot 1 highlighted.

selectPage keeps its two-argument signature so existing callers compile unchanged. A pageCount of one or less still does nothing, as before. The valid range of index now comes from the dots array, not from pageCount, because the array is the only thing that can actually be indexed safely. An out-of-range index, or a call before any dots exist, returns without touching the row. With four dots, selectPage(5, 4) leaves whatever was highlighted intact and throws nothing, and selectPage(2, 4) highlights dot 2 exactly as today. There is one visible difference in a misuse case. If pageCount is smaller than the real dot count, all dots are now reset, whereas before a previously highlighted dot beyond pageCount stayed highlighted. I think that is the correct result, and I document it in the method's comment.

setTheme stores the loader and then refreshes, so dots created earlier pick up the new colors immediately. When no dots exist, the refresh returns at once, which keeps the call cheap before setup. In both drawable getters, I call mutate() before setColor when a theme is present. Each dot then owns its tint, and one widget's theme cannot bleed into another widget or into other users of the same resource. mutate() returns a Drawable, so the result is cast back to GradientDrawable. That is safe because the original cast already assumed this type. Without a theme, the resource drawable is returned untouched, as today.

A small validity helper checks three things: `dots` is non-null, the index is at least 0, and the index is below `dots.length`. It is used for both the starting index and selectPage, so the two paths share one definition of "a real dot". I am not adding public getters. The task is about correct display, not about exposing new state.

Tests should pin down several cases. Calling setPageCount twice leaves exactly the second count of children. A later count of 1 leaves none. setTheme after setPageCount recolors the existing dots. selectPage before setPageCount, and with an index equal to the dot count, neither throws nor changes the highlighted dot. An out-of-range startingIndex leaves every dot default. Two widgets fed different themes keep their own colors.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of dot images that marks the current page of a paged view. setPageCount creates one
- * dot per page and marks the starting one; selectPage later repaints every dot and highlights the
- * chosen index. Each dot drawable is tinted from the theme when it is fetched, so setTheme must
- * come first for the colors to apply.
+ * Shows a row of dot images that marks the current page of a paged view. setPageCount replaces any
+ * earlier dots with one dot per page and marks the starting one; selectPage later moves the
+ * highlight to the chosen index. The widget remembers which dot is highlighted, so setTheme may be
+ * called before or after the dots exist and the colors always follow the current theme.
  */
 package com.renlevex.visiomoveessential.internal.utils;
 
@@ -21,10 +21,15 @@
 public class VMEPagerWidget extends LinearLayout {
 
     /**
-     * Null until setPageCount is called with more than one page.
+     * Null until setPageCount is called with more than one page, and reset to null when a later
+     * call asks for one page or fewer.
      */
     private ImageView[] dots;
     private ThemeLoader theme;
+    /**
+     * Index of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public VMEPagerWidget(Context context) {
         super(context);
@@ -49,6 +54,8 @@
 
         GradientDrawable dot = (GradientDrawable) ContextCompat.getDrawable(this.getContext(), R.drawable.vme_default_dot);
         if (dot != null && theme != null) {
+            // A mutated copy keeps this tint from reaching other users of the same resource.
+            dot = (GradientDrawable) dot.mutate();
             dot.setColor(theme.getDefaultDotColor());
         }
         return dot;
@@ -58,51 +65,87 @@
 
         GradientDrawable dot = (GradientDrawable) ContextCompat.getDrawable(this.getContext(), R.drawable.vme_selected_dot);
         if (dot != null && theme != null) {
+            // A mutated copy keeps this tint from reaching other users of the same resource.
+            dot = (GradientDrawable) dot.mutate();
             dot.setColor(theme.getSelectedDotColor());
         }
         return dot;
     }
 
     public void setPageCount(int count, int startingIndex) {
+        // Dots from an earlier call are taken out so the row always matches the latest count.
+        removeDots();
+
         // One params object is shared by all dots; each dot gets 8 units of start and end margin.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMarginEnd(8);
         params.setMarginStart(8);
 
-        // With zero or one page, no dots are created.
+        // With zero or one page, no dots are created and any earlier dots are gone.
         if (count > 1) {
             dots = new ImageView[count];//setting up dots number
-            //for each dot, set params, set image, and add it
+            //for each dot, set params and add it
             for (int i = 0; i < count; i++) {
                 dots[i] = new ImageView(this.getContext());
-                // A startingIndex outside 0..count-1 leaves every dot unselected.
-                dots[i].setImageDrawable(i == startingIndex ? getSelectedDot() : getDefaultDot());
                 dots[i].setLayoutParams(params);
                 dots[i].requestLayout();
                 dots[i].setAdjustViewBounds(true);
-                // Existing children are kept, so each call appends another set of dots.
                 this.addView(dots[i]);
             }
+            // A startingIndex outside 0..count-1 leaves every dot unselected.
+            selectedIndex = isValidIndex(startingIndex) ? startingIndex : -1;
+            refreshDots();
         }
     }
 
     /**
-     * setPageCount must already have run with more than one page. pageCount must not exceed that
-     * count and index must lie below it, or the dots array is indexed out of range.
+     * Removes only the dot views created by this widget, leaving any other children in place.
+     */
+    private void removeDots() {
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                this.removeView(dot);
+            }
+        }
+        dots = null;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Repaints every dot from the remembered selection and the current theme.
+     */
+    private void refreshDots() {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(i == selectedIndex ? getSelectedDot() : getDefaultDot());
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return dots != null && index >= 0 && index < dots.length;
+    }
+
+    /**
+     * Highlights the dot at index and shows every other dot as default. A pageCount of one or less
+     * still does nothing; the range of valid indices comes from the dots created by the last
+     * setPageCount. An index outside that range, or a call before any dots exist, leaves the row
+     * unchanged.
      */
     public void selectPage(int index, int pageCount) {
 
-        //if more than 1 dot, set default dots, and color the current
-        if (pageCount > 1) {
-            for (int i = 0; i < pageCount; i++) {
-                dots[i].setImageDrawable(this.getDefaultDot());
-            }
-            dots[index].setImageDrawable(this.getSelectedDot());
+        //if more than 1 dot and the index names a real dot, remember it and repaint
+        if (pageCount > 1 && isValidIndex(index)) {
+            selectedIndex = index;
+            refreshDots();
         }
     }
 
     public void setTheme(ThemeLoader theme) {
         this.theme = theme;
+        // Dots that already exist are repainted so the new colors show without another setPageCount.
+        refreshDots();
     }
 
 }
